For each market of the match-detail odds statistics, the only totals available are the text the server sends ready-made. If that text is empty there are no totals at all, even when the past-match rows arrived. We want numeric totals for each market taken from its own rows: matches counted, home wins, draws and away wins, average score, how often each result text occurs, the averages of both odds sets, and how the middle value moved between them. Rows without teams or a real score must not distort the figures. Existing counts and lists stay as they are.

Today parse fills two things per market: a count object from the _z string and a list of rows from the _i string. The count object is a handful of strings such as "55-39-6" and "63%", so anything that wants to compute with the figures has to pick text apart again. The rows hold scores and odds as real numbers, but nothing in these lines adds them up. The two come from separate raw strings, so an empty standard_z leaves europeCount null while europeOddsList may be full.

The gap is therefore in what this entity derives from the reply. It already owns the step from raw string to typed field, so the totals belong beside the lists, computed in the same block of parse. I add europeTally, asiaTally and daXiaoTally to Bet365 and fill each from the finished list of its market.

I considered filling the existing ProbabilityOddsCount from the rows when its raw string is empty. I decide against it. SameOddsAdapter reads europeCount, asiaCount and daXiaoCount, and it probably treats a null count as "no summary row". Inventing one would change the screen without anybody asking for that, and it would mix server text with figures of our own. A separate type keeps the sources apart.

I also considered deriving the winner of a handicap or total-score row from the middle value and the score. That needs the sign convention of the handicap, and nothing here states it. Each row already carries a result text, so counting those texts by value gives the market's own outcomes without a guess. A LinkedHashMap keeps them in order of first appearance, which makes the output predictable. Home wins, draws and away wins come from the plain score and mean the same in every market.

The delicate part is deciding which rows count. homeScore and awayScore are ints read through getInt, so a row with no score still ends up with some number, probably 0. Counted naively, a match that has not been played becomes a goalless draw. That damages the draw count and the average score together, and nobody looking at the totals would see why.

The int alone cannot reveal this afterwards, so the fact has to be recorded while the fields are still text. I add a boolean scoreGiven to the row, set right after the two getInt calls. It is true only when fields 3 and 4 are both non-empty and made of digits. The digits test also turns away a placeholder such as a dash, whatever getInt makes of it. The calls that fill homeScore and awayScore are untouched.

A row counts when scoreGiven is true and both team names are non-empty. An empty name is probably how this format marks a match that has not happened, and the same test drops a blank record that slips in between two separators. Such rows remain in the list exactly as they do now; only the totals pass over them.

The odds need a similar test, with one trap. getFloat is given 0 as its last argument, which is probably the fallback for a missing field, so a zero would drag an average down. The obvious rule, "skip a set if any of its three values is 0", is wrong, because a level handicap can have a genuine middle value of 0. I look only at the two outer values: a set is present when both up and down are above 0. The middle value is then accepted as it stands.

Each average keeps its own rowCount, since a row may have the chupan set and lack the jishi set. Such a row still contributes to the match count and to the chupan averages. Movement of the middle value is recorded only when both sets are present, as raised, kept or lowered. An average over no rows returns 0, and rowCount tells a caller that the 0 means nothing was there.

Take a standard_i of "L^A^B^2^1^1.90^3.40^4.00^1.80^3.50^4.20^W!L^C^D!L^E^F^0^0^2.10^3.20^3.60^2.10^3.20^3.60^D". Under the present lines this gives a europeOddsList of three rows and no totals. Under the new lines the list still has three rows, and europeTally has matchCount 2, one home win, one draw, no away win and an averageScore of 1.5. resultCounts holds W once and D once. The chupan averages are about 2.00, 3.30 and 3.80, the jishi ones about 1.95, 3.35 and 3.90, with one middle value raised and one kept. The C against D row is left out because it has no score.

Now take a let_goal_i of "L^G^H^1^1^0.90^0^0.96". Today that is one row whose middle chupan value is 0. With the new lines asiaTally has matchCount 1 and drawCount 1, and the chupan average includes the row with a middle value of 0. The jishi average has rowCount 0, all three movement counts are 0 and resultCounts is empty. This input is what separates the outer-value rule from the naive one.

For a list that is null the tally is null too, in line with how the other derived fields behave. I return null as well when the list has rows but none of them counts. Callers then need a single check, and a tally that exists always has at least one match, which also keeps the division for averageScore safe. The cost is that "no list" and "only unplayed rows" look alike through the tally, but the list itself still tells them apart.

Several comments have to follow. The notes in parse and on Bet365 speak of six derived fields, and there are now nine. The warning that setters do not refresh derived fields also covers the tallies: after a changed _i string, parseOdds has to run again and then OddsTally.count. I leave the setters alone, because making them parse would be a different change of behaviour. The callers that read the current counts and lists need no adjustment.

A test should pin down the two inputs above with their figures, comparing floats with a small tolerance. It should also cover a null list, a list with only unplayed rows, a dash in place of a score, and an empty result text, which must leave matchCount higher than the sum of resultCounts. One more case should use an empty standard_z with a filled standard_i and check that europeCount stays null while europeTally is present. The exact fallbacks of getInt and getFloat are still worth checking, though neither the score test nor the outer-value rule depends on the int fallback.

@@ -3,7 +3,8 @@
  * strings into typed records. Gson fills three pairs of raw strings on the inner holder. parse
  * then sends each _z string through ProbabilityOddsCount.parseOdds to get a summary row, and the
  * matching _i string through ProbabilityOdds.parseOdds to get a list of per-match rows. Both
- * results are stored in public fields on that same holder. getParams builds the request map for
+ * results are stored in public fields on that same holder, together with an OddsTally holding the
+ * numeric totals of each list of rows. getParams builds the request map for
  * this reply.
  */
 package com.pelnetro.jihaipro.entity.json;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛详情 -  数据 - 欧亚数据 json
@@ -39,7 +42,7 @@
 
     @Override
     public IEntity parse(String result) {
-        // Gson fills only the raw string fields here; the six derived public fields on the inner
+        // Gson fills only the raw string fields here; the nine derived public fields on the inner
         // holder stay null until the lines below run.
         MatchDetailAnalyzeProbEntity entity = GsonFactory.getGson().fromJson(result, MatchDetailAnalyzeProbEntity.class);
         if (null != entity) {
@@ -47,7 +50,8 @@
             if (null != data) {
                 Bet365 bet365 = data.getBet365();
                 // The three markets are parsed independently, so an empty raw string leaves only
-                // its own count or list null. For example, standard_z feeds europeCount and
+                // its own count null, or its own list together with the tally taken from that list.
+                // For example, standard_z feeds europeCount and
                 // standard_i feeds europeOddsList, the let_goal pair feeds the asia fields, and
                 // the total_score pair feeds the daXiao fields.
                 if (null != bet365) {
@@ -57,6 +61,10 @@
                     bet365.asiaOddsList = Bet365.ProbabilityOdds.parseOdds(bet365.let_goal_i);
                     bet365.daXiaoCount = Bet365.ProbabilityOddsCount.parseOdds(bet365.total_score_z);
                     bet365.daXiaoOddsList = Bet365.ProbabilityOdds.parseOdds(bet365.total_score_i);
+                    // The tallies read the finished lists, so they have to come last.
+                    bet365.europeTally = Bet365.OddsTally.count(bet365.europeOddsList);
+                    bet365.asiaTally = Bet365.OddsTally.count(bet365.asiaOddsList);
+                    bet365.daXiaoTally = Bet365.OddsTally.count(bet365.daXiaoOddsList);
                 }
             }
         }
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Holds the raw strings as received plus the six fields derived from them in parse. The
+     * Holds the raw strings as received plus the nine fields derived from them in parse. The
      * setters do not refresh the derived fields, so a changed raw string needs parseOdds to be
-     * called again.
+     * called again, followed by OddsTally.count when it is one of the _i strings.
      */
     public static class Bet365 {
         private String standard_z;
@@ -93,6 +101,9 @@
         public List<ProbabilityOdds> asiaOddsList;
         public ProbabilityOddsCount daXiaoCount;
         public List<ProbabilityOdds> daXiaoOddsList;
+        public OddsTally europeTally;
+        public OddsTally asiaTally;
+        public OddsTally daXiaoTally;
 
         public String getStandard_z() {
             return standard_z;
@@ -140,6 +151,134 @@
 
         public void setTotal_score_i(String total_score_i) {
             this.total_score_i = total_score_i;
+        }
+
+        /**
+         * Numeric totals of one market, worked out from its past-match rows and independent of the
+         * ready-made text in ProbabilityOddsCount. Only rows that pass ProbabilityOdds.isCountable
+         * are included.
+         */
+        public static class OddsTally {
+            /**
+             * Number of rows included; at least 1, because count returns null otherwise.
+             */
+            public int matchCount;
+
+            public int homeWinCount;
+            public int drawCount;
+            public int awayWinCount;
+
+            /**
+             * Mean of the home and away scores added together.
+             */
+            public float averageScore;
+
+            /**
+             * How often each result text occurs, in order of first appearance. Rows with an empty
+             * result are left out, so the values may add up to less than matchCount.
+             */
+            public Map<String, Integer> resultCounts = new LinkedHashMap<>();
+
+            public OddsAverage chupan = new OddsAverage();
+            public OddsAverage jishi = new OddsAverage();
+
+            /**
+             * Movement of the middle value from the chupan set to the jishi set. Only rows that
+             * have both sets are counted here.
+             */
+            public int goalRaisedCount;
+            public int goalKeptCount;
+            public int goalLoweredCount;
+
+            /**
+             * Returns null for a null list and for a list without any countable row.
+             */
+            public static OddsTally count(List<ProbabilityOdds> oddsList) {
+                if (null == oddsList) {
+                    return null;
+                }
+                OddsTally tally = new OddsTally();
+                int scoreSum = 0;
+                for (ProbabilityOdds odds : oddsList) {
+                    if (!odds.isCountable()) {
+                        continue;
+                    }
+                    tally.matchCount++;
+                    scoreSum += odds.homeScore + odds.awayScore;
+                    tally.addOutcome(odds);
+                    tally.addOdds(odds);
+                }
+                if (tally.matchCount == 0) {
+                    return null;
+                }
+                tally.averageScore = (float) scoreSum / tally.matchCount;
+                return tally;
+            }
+
+            private void addOutcome(ProbabilityOdds odds) {
+                if (odds.homeScore > odds.awayScore) {
+                    homeWinCount++;
+                } else if (odds.homeScore < odds.awayScore) {
+                    awayWinCount++;
+                } else {
+                    drawCount++;
+                }
+                if (!TextUtils.isEmpty(odds.result)) {
+                    Integer previous = resultCounts.get(odds.result);
+                    resultCounts.put(odds.result, null == previous ? 1 : previous + 1);
+                }
+            }
+
+            private void addOdds(ProbabilityOdds odds) {
+                if (odds.hasChupan()) {
+                    chupan.add(odds.chupanUp, odds.chupanGoal, odds.chupanDown);
+                }
+                if (odds.hasJishi()) {
+                    jishi.add(odds.jishiUp, odds.jishiGoal, odds.jishiDown);
+                }
+                if (odds.hasChupan() && odds.hasJishi()) {
+                    if (odds.jishiGoal > odds.chupanGoal) {
+                        goalRaisedCount++;
+                    } else if (odds.jishiGoal < odds.chupanGoal) {
+                        goalLoweredCount++;
+                    } else {
+                        goalKeptCount++;
+                    }
+                }
+            }
+
+            /**
+             * Averages of one set of three odds values. All three are 0 while rowCount is 0.
+             */
+            public static class OddsAverage {
+                public int rowCount;
+                private double upSum;
+                private double goalSum;
+                private double downSum;
+
+                private void add(float up, float goal, float down) {
+                    rowCount++;
+                    upSum += up;
+                    goalSum += goal;
+                    downSum += down;
+                }
+
+                public float getUp() {
+                    return average(upSum);
+                }
+
+                public float getGoal() {
+                    return average(goalSum);
+                }
+
+                public float getDown() {
+                    return average(downSum);
+                }
+
+                private float average(double sum) {
+                    return rowCount == 0 ? 0 : (float) (sum / rowCount);
+                }
+            }
         }
 
         /**
@@ -260,6 +399,37 @@
              */
             public float jishiDown;
             public String result;
+            /**
+             * True when both scores were sent as plain numbers. homeScore and awayScore alone
+             * cannot tell a missing score from a real one.
+             */
+            public boolean scoreGiven;
+
+            /**
+             * Whether this row may enter an OddsTally: it needs both team names, which are empty
+             * for a match that has not happened, and a real score.
+             */
+            public boolean isCountable() {
+                return scoreGiven && !TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName);
+            }
+
+            /**
+             * Only the outer values are tested, because the middle one can really be 0.
+             */
+            public boolean hasChupan() {
+                return chupanUp > 0 && chupanDown > 0;
+            }
+
+            /**
+             * Same rule as hasChupan, for the second set.
+             */
+            public boolean hasJishi() {
+                return jishiUp > 0 && jishiDown > 0;
+            }
+
+            private static boolean isScoreText(String text) {
+                return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            }
 
             /**
              * Records are separated by "!" and fields inside a record by "^". Fields 0 to 2 are
@@ -290,6 +460,8 @@
 
                         bean.homeScore = getInt(3, baseDatas, length);
                         bean.awayScore = getInt(4, baseDatas, length);
+                        bean.scoreGiven = isScoreText(getString(3, baseDatas, length))
+                                && isScoreText(getString(4, baseDatas, length));
 
                         bean.chupanUp = getFloat(5, baseDatas, length, 0);
                         bean.chupanGoal = getFloat(6, baseDatas, length, 0);
